The logbook profile builder has no way to add a single trip. A builder made with the no-argument constructor holds no trip list at all, so trips can only be supplied as a whole list up front. Code that finds trips one at a time must first assemble its own list. The builder should let trips be appended in order, with the last one becoming the profile's latest trip.

Today the builder's trip list can be filled in two ways. The seeding constructor copies the given list into a fresh ArrayList. setTripReports stores whatever reference it is given. The no-argument constructor leaves tripReports null. So a caller that starts from an empty builder and wants to add trips as it finds them has two options. It can build a list itself and pass it through setTripReports, or it can call getTripReports().add(...), which throws NullPointerException because the list is null. Even after setTripReports, adding in place is fragile. If the list passed in was unmodifiable, for example another profile's getTripReports() or Collections.emptyList(), the add throws UnsupportedOperationException. If the list was a normal one, the add silently changes the caller's list.

I want a chainable builder method that appends one TripReportInfoVO to the end of the builder's trip list. Order matters because getLatestTripReport treats the last element as the latest. Appending therefore has a clear meaning: the added trip becomes the latest one once the profile is built. The method returns the builder, like most of the other setters.

I considered having the method lazily create the list and then call add on whatever tripReports currently holds. That would inherit both problems above: it would change a caller's list and fail on an unmodifiable one. So instead I copy the current entries into a fresh ArrayList, or start an empty one when none is set, append, and store the new list. The copy costs O(n) per call, but trip lists per profile are small. It also matches how the constructor already copies element by element. One consequence is worth stating. A list reference obtained earlier from getTripReports, or passed to setTripReports, does not see trips added later. getTripReports still returns the builder's own current list, so its comment stays true. I reject a null trip with Objects.requireNonNull, which is already imported. The constructor would accept a null element, but getLatestTripReport would then fail on Optional.of(null) whenever that null is last, so failing at the point of the mistake is kinder.

The no-argument constructor's comment says build throws unless tripReports is "set first". That now has a second route, so I reword it to name both setTripReports and the new append method. Nothing else changes. The seeding constructor, setTripReports, build and the outer value object behave exactly as before, so existing callers compile and get the same results.

Example: new LogbookProfileInfoVOBuilder() followed by getTripReports().add(t1) throws NullPointerException today. With the new method, addTripReport(t1).addTripReport(t2), plus the required scalar fields, builds a profile whose getTripReports() is [t1, t2] and whose getLatestTripReport() is t2. Second example: after setTripReports(Collections.emptyList()), an in-place add throws UnsupportedOperationException, whereas addTripReport(t1) gives a builder list of [t1] and leaves the empty list untouched. A test should pin down append order, latest-trip selection, that a list passed to setTripReports is not modified, and that a null argument throws NullPointerException.

@@ -398,7 +398,8 @@
 		/**
 		 * Leaves every reference null and deleted false. build then throws NullPointerException
 		 * unless logbookProfileId, operationId, status, createdBy, createdDatetime,
-		 * lastModifiedBy, lastModifiedDatetime and tripReports are all set first.
+		 * lastModifiedBy and lastModifiedDatetime are set first and the trips are given, either
+		 * as a whole list through setTripReports or one at a time through addTripReport.
 		 */
 		public LogbookProfileInfoVOBuilder()
 		{
@@ -633,6 +634,25 @@
 		}
 
 		/**
+		 * Appends one trip report to the end of the builder's trip list, so that it becomes the
+		 * latest trip of the built object. Starts a new list when none is set yet, which lets a
+		 * builder made with the no-argument constructor collect trips one by one. The current
+		 * entries are copied into a fresh list first, so a list handed to setTripReports is never
+		 * changed and may even be unmodifiable.
+		 * @param tripReport the trip report to append; must not be null
+		 */
+		public LogbookProfileInfoVOBuilder addTripReport(final TripReportInfoVO tripReport)
+		{
+			// A null trip would make getLatestTripReport of the built object throw, so it is
+			// rejected here.
+			Objects.requireNonNull(tripReport);
+			final List<TripReportInfoVO> tmpTripReports = tripReports == null ? new ArrayList<>() : new ArrayList<>(tripReports);
+			tmpTripReports.add(tripReport);
+			this.tripReports = tmpTripReports;
+			return this;
+		}
+
+		/**
 		 * @return the vesselName
 		 */
 		public String getVesselName()
